The charging header's menu can offer things that do nothing. When both entries are switched off, which is always so for a header built in code, tapping the menu icon still opens an empty popup that takes focus. The change-themes button also appears on screens that cannot show themes, where tapping it only closes the popup. That happens even on a themes-capable screen if the header's context is a wrapper around it.

The themes button should work through wrapped contexts and appear only where it works. With no entry to offer, the menu icon should be invisible without shifting the rest of the header.

The menu has two entries, and today the popup decides only from showDisable and showChangeTheme which of them are VISIBLE and which are GONE. Nothing asks whether any entry is left, or whether the themes entry can do anything. The switch_menu view gets its click listener unconditionally in initViews, so the icon always promises a menu.

The first gap is the empty menu. Both flags default to false and are set only from attributes, so a header made with the one-argument constructor has both off. Tapping the icon sets both buttons to GONE and then builds a focusable PopupWindow around them anyway. The user sees little or nothing, yet a window now holds focus and has to be dismissed before the screen behaves normally again.

The second gap is the themes button. Its click branch dismisses the popup and then tests context against DolphinNew and Dolphin. For any other type both tests fail and nothing more happens, as the comment there admits. The button is nevertheless shown whenever showChangeTheme is true, so the user gets a control that looks live and only closes the menu.

That second gap is worse than it looks, because the test is on the exact object handed to the view. The platform inflater wraps the context in a ContextThemeWrapper when a tag carries its own android:theme, and other code may wrap it too. The header can then sit on a DolphinNew screen while its context is merely a wrapper around it. The instanceof tests look at the wrapper, not at what it wraps, so the button is dead on the very screen that supports themes.

I want one answer to the question of who can show themes, and I want visibility and click to share it. So I resolve a themesHost once in initViews: null if showChangeTheme is off, otherwise the first DolphinNew or Dolphin found by following getBaseContext through ContextWrapper layers. The button is VISIBLE exactly when themesHost is not null, and the click calls showThemes on that same object. Resolving it only on click would mend wrapped contexts but would still show a dead button elsewhere. Simply hiding the button when the direct context is the wrong type would remove it from wrapped screens where it ought to work.

The walk starts with the context itself, so a header whose context is directly a DolphinNew or a Dolphin resolves to that object and calls the same method as now. It stops with null at a context that is not a ContextWrapper, and also at a null base, which an unattached wrapper can return. The click branch keeps testing DolphinNew before Dolphin, so the order of preference for a given object stays as it is. I keep the original context field for AwesomeFramework.disable and for the app name, since neither needs the unwrapped screen.

For the empty case I could return early from onClick, but that leaves an icon that ignores taps, which is the same complaint in another form. Making the icon itself disappear is more honest. I choose INVISIBLE over GONE because the icon's neighbours in the header layout are probably positioned around it, and the title should not move just because there is no menu. An invisible view receives no touches, so the listener can stay attached without harm. The context and the flags do not change after construction, so deciding this once in initViews is enough.

Take a header with showDisable false and showChangeTheme true, whose context is a ContextThemeWrapper around a DolphinNew. At present the popup shows the themes button, the tap dismisses it, both instanceof tests fail on the wrapper, and no themes appear. Afterwards the walk passes the wrapper, themesHost is the DolphinNew, and the tap calls its showThemes. Take instead the one-argument constructor on that same screen: now the icon opens a popup with both buttons GONE, while afterwards themesHost is null, showDisable is false and the icon is INVISIBLE.

One visible difference deserves attention. On a screen that is neither type, the themes button goes away even if the layout asks for it, and if the disable button is off as well, so does the icon. That is the intent, since the button has no effect there, but any layout that relied on the icon purely as decoration would notice. The class comment and the comment on the flags both describe when the entries appear, so they need to state the new conditions.

Tests should pin down the icon's visibility and the popup's contents for the combinations that matter: both flags off, themes on with a direct host, themes on with a host under one and two wrappers, and themes on with an unrelated context, with disable both on and off. For the wrapped cases a test should also tap the button and check that showThemes runs on the inner screen. With disable on and no themes host, the icon must stay visible and the popup must hold only the disable button.

@@ -1,14 +1,16 @@
 /*
  * A header bar for a charging screen that inflates its layout, shows the app name, and opens a
  * small popup menu when the switch_menu view is tapped. The popup offers a disable button and a
- * change-themes button, and which of them appear depends on two XML attributes read in the
- * two-argument constructor. On attach and detach the view adds itself to, or removes itself from,
- * a BackgroundLayout parent. Of the AdLifecycle callbacks, only onShow and setHidden do anything,
- * and both just change visibility.
+ * change-themes button. Two XML attributes read in the two-argument constructor switch them on,
+ * and the change-themes button also needs a context that can show themes. When there is neither
+ * button to offer, the switch_menu view is invisible. On attach and detach the view adds itself to,
+ * or removes itself from, a BackgroundLayout parent. Of the AdLifecycle callbacks, only onShow and
+ * setHidden do anything, and both just change visibility.
  */
 package com.evtenia.traffic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -39,10 +41,15 @@
     private PopupWindow popupWindow;
     /**
      * These flags default to false and are set only from attributes, so the one-argument
-     * constructor leaves both popup buttons hidden.
+     * constructor leaves both popup buttons hidden, and the switch_menu view with them.
      */
     private boolean showChangeTheme;
     private boolean showDisable;
+    /**
+     * The DolphinNew or Dolphin that the change-themes button acts on. It is null when
+     * showChangeTheme is off or when the context leads to neither, and the button is then hidden.
+     */
+    private Context themesHost;
     private TextView appNameText;
 
     public NissanHl(Context context) {
@@ -81,6 +88,32 @@
         // onClick below by view id.
         switchMenu.setOnClickListener(this);
         appNameText.setText(" " + DeviceUtils.getAppName(context));
+
+        themesHost = showChangeTheme ? findThemesHost(context) : null;
+        if (!showDisable && themesHost == null) {
+            // The popup would be empty. INVISIBLE keeps the icon's space, so the rest of the
+            // header does not shift.
+            switchMenu.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the context that can show themes. The view may have been given a wrapper, such as the
+     * one the inflater creates for an android:theme attribute, so the base contexts are searched
+     * as well. Returns null when there is none.
+     */
+    private static Context findThemesHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof DolphinNew || current instanceof Dolphin) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +133,7 @@
             // GONE, not INVISIBLE, so a hidden button takes no space and the popup wraps only the
             // visible one.
             disableBtn.setVisibility(showDisable ? VISIBLE : GONE);
-            changeThemesBtn.setVisibility(showChangeTheme ? VISIBLE : GONE);
+            changeThemesBtn.setVisibility(themesHost != null ? VISIBLE : GONE);
 
             popupWindow = new PopupWindow(mMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -124,12 +157,12 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // DolphinNew is tested first. Any other context type makes the themes button only
-            // dismiss the popup.
-            if (context instanceof DolphinNew) {
-                ((DolphinNew) context).showThemes();
-            } else if (context instanceof Dolphin) {
-                ((Dolphin) context).showThemes();
+            // DolphinNew is tested first. The button is visible only when themesHost is set, and
+            // themesHost is always one of these two types.
+            if (themesHost instanceof DolphinNew) {
+                ((DolphinNew) themesHost).showThemes();
+            } else if (themesHost instanceof Dolphin) {
+                ((Dolphin) themesHost).showThemes();
             }
         }
     }
